The failure check for the second menu section tests all twenty loaders and WebView callbacks against one URL, the one for screen 11. A screen's handlers never meet another screen's entry URL. Each loader and its callback are also built on two separate fragments, which no screen does. So nothing confirms that a screen stays as it is when its own entry request fails, the way it is really set up. Add a check that, for each of the ten screens, builds that screen's loader and callback together and runs them against that screen's own URL. Keep the existing check as it is.

The failure test as it stands puts twenty handlers into one list. Ten are loaders: MenuUrlLoader11 through 13 and 18 and 19, plus Menu14, 15, 16, 17 and 20 ResultHandler. The other ten are callbacks: the Menu11 to Menu17 WebHandler classes and the Menu18 to Menu20 WebViewCallback classes. It passes the whole list to AppTestSupport.assertAFailedRequestLeavesTheScreen along with AppTestSupport.menuUrl(11). The comment next to that call says plainly that all twenty are checked against screen 11's URL, even though they belong to ten different screens.

That leaves a real gap. A loader such as Menu14ResultHandler probably takes its path or query from the screen's own entry. Feeding it screen 11's URL tests a combination the app never produces. If screen 14's handlers only go wrong on something specific to screen 14's URL, this test cannot see it. The second distortion is quieter. Every handler gets its own fresh fragment, so MenuUrlLoader11 and Menu11WebHandler sit on two different menu11Fragment instances. The screen itself installs both on the same fragment, so any state the loader leaves behind for the callback is never exercised.

I don't want to rewrite the existing test to fix this. It is a valid check in its own right, because it shows that no handler breaks when given an unrelated failing URL, and the rule here is to add or sharpen, not drop. So it stays unchanged, and I add a second test that checks each screen against its own URL.

The natural unit is one screen: its loader and its callback, built on one fragment and sharing one WebView. I put that pairing in a private static helper that takes the menu index and a WebView and returns a List<Function3>. This is the same raw type the existing test uses, so it can go straight into assertAFailedRequestLeavesTheScreen. The helper is a switch over 11 to 20. Each case creates one fragment and builds both handlers from it with the same constructors the existing list already calls, so no new API is involved. Any other index throws IllegalArgumentException, so an index outside the section fails loudly instead of testing nothing.

I considered a second table of Function3 instances next to CLIENTS, but the handlers need fresh, unattached fragments and a WebView created inside the test under Robolectric. A static array would build them once at class load and share them across tests. A factory keyed by index keeps each run isolated. The switch also puts the irregular naming in one place where it can be checked by eye against the existing list. That irregularity matters: screen 17 uses a ResultHandler but a WebHandler, while screens 18 and 19 use a UrlLoader and a WebViewCallback. Each case copies exactly the pairing the current list uses for that number.

The new test walks i from 0 to CLIENTS.length and uses screen 11 + i, the same indexing the table's javadoc describes (row 3 is screen 14). That ties the failure check to the section's table, so if a row is ever added without a matching case, the default branch throws. Each iteration creates its own AdblockWebView from RuntimeEnvironment.getApplication(), so one screen's callback cannot leave state on the view for the next. The existing test deliberately shares one view across all ten callbacks, and that stays as it is.

Some examples. Today, Menu14ResultHandler and Menu14WebHandler run against menuUrl(11), each on a different menu14Fragment. Under the new test, iteration i = 3 gives screen 14: one menu14Fragment is built, MenuUrlLoader-style construction gives Menu14ResultHandler on it, Menu14WebHandler gets the same fragment and a fresh view, and the pair runs against menuUrl(14). For i = 7, screen 18's pair, MenuUrlLoader18 and Menu18WebViewCallback, now meets menuUrl(18) rather than menuUrl(11). Screen 11's pair keeps the URL it already had, but now on one shared fragment.

The method declares throws IOException like the existing one, because the shared assertion or the WebView setup probably throws it. I won't wrap it. Sharing a fragment between loader and callback is closer to how the screen runs. It is probably harmless for an unattached fragment, since the current test already builds every handler on an unattached one.

Comments need to follow. The file header says the failure test checks everything against one failing URL, which stays true of the old test but no longer describes the whole file, so I add a sentence about the per-screen check. The CLIENTS javadoc says the row order must match the menu, and now the failure handlers also rely on that order through 11 + i, so I say so. The comment above the existing assertion stays true, and I add a pointer to the new per-screen test after it so a reader doesn't take the single URL for the only coverage.

Nothing a caller relies on changes. No file uses this test class, the public test methods keep their names and bodies, and the helper is private. The new test pins down that every screen from 11 to 20 survives a failing request on its own entry URL, with its loader and callback wired to one fragment as the screen wires them.

What this does not cover: it does not open the screens through MainActivity the way the forEachScreen tests do. That path would attach the fragments, and the point of this failure check is to run the handlers on fragments that were never attached, so I keep to that.

@@ -4,7 +4,8 @@
  * each screen must install. The same table drives the link, auth and full-screen checks on every
  * screen opened from MainActivity. The failure test gathers each screen's loader and its WebView
  * callback, builds them on fragments that were never attached, and checks them against one failing
- * URL.
+ * URL. A second failure test builds each screen's loader and callback on one shared fragment and
+ * checks them against that screen's own URL.
  */
 package com.WELVITO.ui.sub_menu1;
 
@@ -31,7 +32,8 @@
 public class Section2ScreensTest {
     /**
      * Row i goes with the screen at menu index 11 + i, so row 3, holding Menu14AuthClient, belongs
-     * to screen 14. The row order must match the menu.
+     * to screen 14. The row order must match the menu, and the per-screen failure test walks the
+     * rows the same way to pick each screen's handlers and URL.
      */
     private static final Class<?>[][] CLIENTS = {
             {MenuWebClient11.class, MenuWebChromeClient11.class},
@@ -45,6 +47,57 @@
             {MenuWebClient19.class, MenuWebChromeClient19.class},
             {Menu20AuthClient.class, Menu20ChromeClient.class},
     };
+
+    /**
+     * Builds the loader and the WebView callback of one screen of this section on a single fragment
+     * that is never attached, the way the screen pairs them in onCreateView and onViewCreated.
+     */
+    private static List<Function3> failureHandlersOf(int screen, AdblockWebView webView) {
+        switch (screen) {
+            case 11: {
+                menu11Fragment fragment = new menu11Fragment();
+                return Arrays.asList(new MenuUrlLoader11(fragment), new Menu11WebHandler(fragment, webView));
+            }
+            case 12: {
+                menu12Fragment fragment = new menu12Fragment();
+                return Arrays.asList(new MenuUrlLoader12(fragment), new Menu12WebHandler(fragment, webView));
+            }
+            case 13: {
+                menu13Fragment fragment = new menu13Fragment();
+                return Arrays.asList(new MenuUrlLoader13(fragment), new Menu13WebHandler(fragment, webView));
+            }
+            case 14: {
+                menu14Fragment fragment = new menu14Fragment();
+                return Arrays.asList(new Menu14ResultHandler(fragment), new Menu14WebHandler(fragment, webView));
+            }
+            case 15: {
+                menu15Fragment fragment = new menu15Fragment();
+                return Arrays.asList(new Menu15ResultHandler(fragment), new Menu15WebHandler(fragment, webView));
+            }
+            case 16: {
+                menu16Fragment fragment = new menu16Fragment();
+                return Arrays.asList(new Menu16ResultHandler(fragment), new Menu16WebHandler(fragment, webView));
+            }
+            case 17: {
+                menu17Fragment fragment = new menu17Fragment();
+                return Arrays.asList(new Menu17ResultHandler(fragment), new Menu17WebHandler(fragment, webView));
+            }
+            case 18: {
+                menu18Fragment fragment = new menu18Fragment();
+                return Arrays.asList(new MenuUrlLoader18(fragment), new Menu18WebViewCallback(fragment, webView));
+            }
+            case 19: {
+                menu19Fragment fragment = new menu19Fragment();
+                return Arrays.asList(new MenuUrlLoader19(fragment), new Menu19WebViewCallback(fragment, webView));
+            }
+            case 20: {
+                menu20Fragment fragment = new menu20Fragment();
+                return Arrays.asList(new Menu20ResultHandler(fragment), new Menu20WebViewCallback(fragment, webView));
+            }
+            default:
+                throw new IllegalArgumentException("Not a Section 2 screen: " + screen);
+        }
+    }
 
     @Test
     public void eachScreenLoadsItsEntryAndSetsUpTheWebView() {
@@ -95,7 +148,18 @@
                 new Menu17WebHandler(new menu17Fragment(), webView), new Menu18WebViewCallback(new menu18Fragment(), webView),
                 new Menu19WebViewCallback(new menu19Fragment(), webView), new Menu20WebViewCallback(new menu20Fragment(), webView));
         // All twenty handlers are checked against the URL of screen 11, even though they belong to
-        // ten different screens.
+        // ten different screens. The test below checks each screen against its own URL.
         AppTestSupport.assertAFailedRequestLeavesTheScreen(AppTestSupport.menuUrl(11), handlers);
     }
+
+    @Test
+    public void aFailedRequestOnItsOwnUrlLeavesEachScreenAsItIs() throws IOException {
+        // Row i of CLIENTS is screen 11 + i, so each screen's loader and callback share one
+        // fragment and a fresh WebView, and meet that screen's own failing URL.
+        for (int i = 0; i < CLIENTS.length; i++) {
+            AdblockWebView webView = new AdblockWebView(RuntimeEnvironment.getApplication());
+            AppTestSupport.assertAFailedRequestLeavesTheScreen(
+                    AppTestSupport.menuUrl(11 + i), failureHandlersOf(11 + i, webView));
+        }
+    }
 }
